A quote's date can only be read as display text, and when the stored value is malformed that text is just the raw string. Code that needs to sort or compare quotes by day should be able to get a real date, or null when there is none. The existing text must stay as it is.

The class keeps the date exactly as it is received: setFecha assigns its argument to mFecha without checking it, and the only way to read it back is the fecha getter, which returns text for display. That text is a poor basis for ordering quotes. A caller would have to parse it again, and it would also have to recognise the unformatted fallback that fecha gives when the stored value cannot be parsed.

I add a read-only property, fechaDate, that parses mFecha when it is read and returns a Date. Changing the type of fecha, or making setFecha reject bad input, would change what existing callers get, so I leave both alone. Storing a parsed Date next to mFecha is another option, but then two fields would have to stay in step and the parcelling might have to carry both. Deriving the value on each read avoids that, at the cost of building a SimpleDateFormat per call.

With "15/03/2024" stored, callers today can obtain only a String; fechaDate gives them midnight on 15 March 2024 in the device time zone. With "sin fecha" stored, fecha returns "sin fecha" and continues to do so, while fechaDate prints the stack trace and returns null. A null mFecha returns null straight away, without an exception, because a missing date is not a parsing failure. SimpleDateFormat is lenient by default, so "32/01/2024" becomes 1 February 2024. I keep that leniency so that the Date and the text probably always name the same day.

The time of day is not part of the result, so two quotes from one day compare as equal. The header comment and the one on setFecha both describe fecha as the only reader, so they need to mention the new property. A test should pin down a valid date, a null, an unparseable text and the day 32 case, and check that fecha still returns the raw text for the unparseable one.

@@ -1,8 +1,8 @@
 /*
  * Holds one Euribor quote and moves it between components through Android Parcels. The quote has
  * name fields, price, change and range figures as nullable doubles, a time, a raw date string and
- * a list of Cotizacion entries. The date is stored as received and only reformatted on read,
- * through the fecha getter, with setFecha as its writer. writeToParcel and
+ * a list of Cotizacion entries. The date is stored as received and only interpreted on read,
+ * through fecha (text) and fechaDate (a Date), with setFecha as its writer. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in the same order, because the Parcel carries no
  * field names. Each nullable double travels as an int presence flag, followed by the value only
  * when the flag is 1.
@@ -14,6 +14,7 @@
 import com.ue.projects.expansion.datatypes.mercados.Cotizacion
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -66,8 +67,23 @@
         }
 
     /**
+     * The stored date as a Date at midnight in the device time zone, for sorting or comparing
+     * quotes; null when it is missing or can't be parsed. Reads the text by the same rules as fecha.
+     */
+    val fechaDate: Date?
+        get() {
+            val texto = mFecha ?: return null
+            return try {
+                SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(texto)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    /**
      * Stores the raw date text without checking it; a value that cannot be parsed only shows up as
-     * the unformatted fallback from fecha.
+     * the unformatted fallback from fecha and as null from fechaDate.
      */
     fun setFecha(fecha: String?) {
         mFecha = fecha
